When several pushes of the same kind arrive (notificationType 2 or 3), every one of them stays in the notification tray. The app only acts on the newest of these anyway: the saved link and the sticky event are both replaced by each new push. Users therefore end up with a pile of outdated entries. For these two kinds, the tray should show only the most recent notification. Risk notifications (type 1) should stay untouched. Provide a setting so the app can turn this off. It must also hold when the push wakes a process that was not running.

Today the receiver fetches a `NotificationManager` in `onReceive` and keeps it in a field, but nothing ever uses it. `releaseNotificationManager` only nulls it again. For a received notification, `handleNotification` reads the JSON extras and looks at `notificationType`. For type 2 it either posts a sticky `NumberTextPair(PUSH_CODE_INFO_NOTIFICATION, link)` or, when the process is not alive, writes the link to the single `"notification"` key in `SpUtils` together with `notification_TYPE`. Type 3 does the same with `PUSH_CODE_INFO_MESSAGE`. The tray entry itself is left wherever the push SDK put it.

That is where the mismatch comes from. Both stores are single slots. `postSticky` keeps only the latest event of a class, and `SpUtils.putString(..., "notification", link)` overwrites the previous link. The app's own state therefore only knows the newest push of these kinds. The tray, however, accumulates one entry per push. Nothing ever cancels the older entries, so the tray drifts out of step with what the app will show.

I want each newly displayed type-2 or type-3 notification to remove its predecessor of the same type from the tray, while leaving type 1 alone. Type 1 is handled only on open, and there every tap carries its own id, cid, type and origin for `JPushRiskActivity`. Collapsing those would throw away distinct risk items, so it must not happen.

To cancel a predecessor I need its notification id. The push SDK puts the id of the displayed notification into the broadcast extras under `JPushInterface.EXTRA_NOTIFICATION_ID`. I read it with `bundle.getInt(..., 0)` at the top of `handleNotification` and of `handleNotificationOpened`. A zero means "no id", and the helpers then do nothing. The SDK probably never hands out zero as a real id, so this sentinel should not swallow genuine notifications.

The remembered id cannot live in an instance field. A manifest-registered `BroadcastReceiver` is probably created anew for every broadcast, so instance state would not survive from one push to the next. A static field would survive only while the process lives. A push that starts a cold process is exactly the case the `isProcessAlive` branches already care about. So I keep the last id per push code in a small dedicated `SharedPreferences` file, opened through the application context with `MODE_PRIVATE`. I use a separate file rather than new keys through `SpUtils` because the file only ever calls `putString` and `putInt` on that helper, and I don't want to guess at its read API. The separate file also leaves the existing `"notification"` and `"notification_TYPE"` keys exactly as they are, since other code reads them at startup.

The setting goes in the same preferences file. `setCollapseNotifications(Context, boolean)` and `isCollapseNotifications(Context)` are public static, so settings screens can call them without a receiver instance. The default is on, because that is the behaviour asked for. Storing the flag rather than holding it in a static variable means a user's choice still applies after the push SDK wakes the process.

`collapsePreviousNotification` reads the stored id for the given push code. It cancels that id through the existing `notificationManager`, but only when all of these hold: the stored id is non-zero, it differs from the new id, the manager is present, and the setting is on. It then records the new id. I record the id even with the setting off, so that turning it on later collapses correctly from the next push onward. The manager is always assigned at the top of `onReceive` before any handler runs, so the null check is only a guard against `releaseNotificationManager` having been called in between.

`NotificationManager.cancel(int)` rather than an SDK-specific clearing call is deliberate. The field is already there and is clearly meant for this. `cancel` is a plain platform call, and the SDK probably posts its notifications under those same ids without a tag, which `cancel(int)` matches.

Opening a notification needs matching handling. When a user taps a type-2 or type-3 entry, the SDK probably removes it from the tray. If the stored id stayed behind, the next push would cancel an id that may have been reused by something unrelated. So `forgetNotification` runs in the type-2 and type-3 branches of `handleNotificationOpened`, and removes the key only if it still equals the opened id. If the user taps an older entry while the setting is off, the record of the newer one stays intact. The calls sit next to the existing `SpUtils` writes, before `bringTaskToFront`, so the launch logic and the sticky posts keep their current order.

`handleMessage` handles custom messages, which never appear in the tray, so it is left alone. `handleSilentNotification` is not called anywhere in this receiver, so it is left alone as well. The only new import is `android.content.SharedPreferences`. Construction and `releaseNotificationManager` keep their signatures, so code that creates the receiver and releases its manager compiles and behaves as before.

A concrete case. Two type-2 pushes arrive with notification ids 101 and then 102. Under the present lines, both entries stay in the tray. The `"notification"` key and the sticky event end up holding the second link, so the app's pending state points at 102 while 101 still sits in the tray. Under the new lines, receiving 101 stores 101. Receiving 102 finds 101, calls `cancel(101)` and stores 102, so only 102 remains. Tapping it runs `forgetNotification` with 102, which matches and clears the key.

A second case. A type-2 push with id 101 arrives, then a type-3 push with id 200. The keys are per push code, `last_notification_id_562` and `last_notification_id_563`, so both stay in the tray. A later type-1 risk push calls neither helper, whatever its id. If extras fail to parse as JSON, the existing catch returns before the collapse call, and tracking is left as it was.

A test should pin down several things. Two same-type receipts with different ids cancel exactly the first. Different types never cancel each other. A repeated receipt with the same id cancels nothing. With the setting off, nothing is cancelled but the id is still recorded. Opening the tracked id clears it, and opening a non-tracked id does not. A receipt with no id in the extras touches neither the tray nor the preferences.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,7 +31,31 @@
     private static final int PUSH_CODE_INFO_NOTIFICATION = 562;
     private static final int PUSH_CODE_INFO_MESSAGE= 563;
 
+    //记录各类型通知最近一条的通知栏id，以及同类型是否只保留最新一条的开关
+    private static final String NOTIFICATION_PREFS = "jpush_notification_ids";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id_";
+    private static final String KEY_COLLAPSE_NOTIFICATIONS = "collapse_notifications";
+
     public JPushReceiver() {
+    }
+
+    /**
+     * 设置同一类型（资讯通知/消息通知）的通知栏消息是否只保留最新一条，默认开启。
+     * 设置保存在本地，应用进程被推送重新拉起后依然生效。
+     */
+    public static void setCollapseNotifications(Context context, boolean collapse) {
+        getNotificationPrefs(context).edit()
+                .putBoolean(KEY_COLLAPSE_NOTIFICATIONS, collapse)
+                .apply();
+    }
+
+    public static boolean isCollapseNotifications(Context context) {
+        return getNotificationPrefs(context).getBoolean(KEY_COLLAPSE_NOTIFICATIONS, true);
+    }
+
+    private static SharedPreferences getNotificationPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -75,12 +100,14 @@
 
     private void handleNotification(Context context, Bundle bundle){
         String jsonData = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID, 0);
         try {
 
             JSONObject extra = new JSONObject(jsonData);
             String link = extra.optString("data");
             int notificationType = extra.optInt("notificationType");
             if(notificationType == 2){
+                collapsePreviousNotification(context, PUSH_CODE_INFO_NOTIFICATION, notificationId);
                 if(AppProcessUtils.isProcessAlive(context,context.getPackageName())){
                     //应用进程存活
                     EventBus.getDefault().postSticky(new NumberTextPair(PUSH_CODE_INFO_NOTIFICATION,link));
@@ -90,6 +117,7 @@
                     SpUtils.putInt(BaseApplication.appContext,"notification_TYPE",PUSH_CODE_INFO_NOTIFICATION);
                 }
             }else if(notificationType == 3){
+                collapsePreviousNotification(context, PUSH_CODE_INFO_MESSAGE, notificationId);
                 if(AppProcessUtils.isProcessAlive(context,context.getPackageName())){
                     EventBus.getDefault().postSticky(new NumberTextPair(PUSH_CODE_INFO_MESSAGE,link));
 
@@ -147,6 +175,7 @@
 
     private void handleNotificationOpened(Context context, Bundle bundle) {
         String jsonData = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID, 0);
         try {
             JSONObject extra = new JSONObject(jsonData);
             String link = extra.optString("data");
@@ -173,6 +202,7 @@
                 }
             }else if(notificationType == 2){
                 Log.e("dddd",link);
+                forgetNotification(context, PUSH_CODE_INFO_NOTIFICATION, notificationId);
                 SpUtils.putString(BaseApplication.appContext,"notification",link);
                 SpUtils.putInt(BaseApplication.appContext,"notification_TYPE",PUSH_CODE_INFO_NOTIFICATION);
                 if(!AppProcessUtils.bringTaskToFront(context,context.getPackageName())){
@@ -182,6 +212,7 @@
                     EventBus.getDefault().postSticky(new NumberTextPair(PUSH_CODE_INFO_NOTIFICATION, link));
                 }
             }else if(notificationType == 3){
+                forgetNotification(context, PUSH_CODE_INFO_MESSAGE, notificationId);
                 SpUtils.putString(BaseApplication.appContext,"notification",link);
                 SpUtils.putInt(BaseApplication.appContext,"notification_TYPE",PUSH_CODE_INFO_MESSAGE);
                 if(!AppProcessUtils.bringTaskToFront(context,context.getPackageName())){
@@ -198,6 +229,39 @@
 
     }
 
+    /**
+     * 记录新展示的通知栏id；开启折叠时，取消同类型之前仍留在通知栏中的那一条。
+     * 同类型的跳转链接本地只保留最新一条，旧通知留在通知栏里只会不断堆积。
+     */
+    private void collapsePreviousNotification(Context context, int pushCode, int notificationId) {
+        if (notificationId == 0) {
+            return;
+        }
+        SharedPreferences prefs = getNotificationPrefs(context);
+        String key = KEY_LAST_NOTIFICATION_ID + pushCode;
+        int previousId = prefs.getInt(key, 0);
+        if (previousId != 0 && previousId != notificationId
+                && notificationManager != null
+                && isCollapseNotifications(context)) {
+            notificationManager.cancel(previousId);
+        }
+        prefs.edit().putInt(key, notificationId).apply();
+    }
+
+    /**
+     * 用户点开通知后，该通知已从通知栏移除，清掉对应的记录，避免之后误取消其它通知。
+     */
+    private void forgetNotification(Context context, int pushCode, int notificationId) {
+        if (notificationId == 0) {
+            return;
+        }
+        SharedPreferences prefs = getNotificationPrefs(context);
+        String key = KEY_LAST_NOTIFICATION_ID + pushCode;
+        if (prefs.getInt(key, 0) == notificationId) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
     public void releaseNotificationManager() {
         notificationManager = null;
     }
